The unit screen lists its categories with a check icon on the finished ones, but nothing points the learner to where to continue. In a long unit the learner has to scan the grey and coloured icons to find the first category not yet tested or practised. The unit screen also has no simple way to start that category directly, for example from a "continue" button. I would like the list to be able to emphasise the next category to study, and to start that category's download on request. Both should be opt-in, so existing screens look and behave as they do now.

Today the adapter treats each row on its own. When a row is bound, it picks a coloured check icon if the category's test flag or practice flag is set, and a grey one otherwise. Apart from that icon, every row is styled the same. The adapter has no idea which category comes next. Nothing here, and probably nothing on the unit screen, works out the first unfinished category. The learner's eye has to do that.

The rule for "finished" is written inline in the bind method as getIsTest() || getIsPractive(). If I now add "find the next unfinished category", that test is needed in a second place. Copying the condition would let the two drift apart. So I first move it into a private isFinished(Category) helper, and the icon choice uses the helper too. The icon behaviour stays exactly as it is: same condition, same level-based drawable, same grey fallback. The comment above it still holds, because it describes the rule and not how it is spelled.

Next comes a public getNextCategoryPosition(). It walks the list in order and returns the index of the first category that is not finished, or -1 when there is none. The list is normally set before the adapter is attached. But a unit screen might call this method early, for example to decide whether to show a continue button. Because of that it returns -1 for a null list instead of throwing. It returns a position rather than a Category because the screen needs the position to scroll there. openDownload also takes a position.

Building on that, openNextCategory() starts the download of that category exactly as a tap on its row would. It calls openDownload with the position and a null view, which is safe because openDownload never reads its view argument. The same DownloadFragment then reports back through onComplete, so the timeline opens at the adapter's level as it does after a tap. The method returns false and does nothing when everything is finished. The caller can then hide its button or show a "unit complete" message without repeating the search.

For the visual cue I want something that needs no new drawables, colours or layout attributes. Those might differ between app flavours, and this adapter only knows the resources it already uses. Making the level and title text bold on the next row fits that. Another option is setSelected on the row root, but whether that shows anything depends on the row background in the layout, which probably has no selected state. Typeface is self-contained.

There is a known pitfall with TextView.setTypeface(tf, style). With style NORMAL, the view applies whatever typeface it is given unchanged. If I pass the view's current typeface after the row was bold once, it stays bold. Passing null instead would replace any font family set in the layout with the system default. So the view holder captures the layout's own typeface for levelText and titleText once, in its constructor, before the adapter touches them. Every bind then derives from that base: BOLD for the next row, NORMAL for all others. NORMAL puts back exactly the layout's font.

That reset on every bind matters because holders are recycled. A holder that showed the highlighted row can later be bound to a finished row further down. Without the reset the bold would stay on the wrong row. So the style is set unconditionally on each bind, not only when a row becomes the next one.

The emphasis is behind a highlightNext field that is off by default. While it is off, isNext is false for every row, so every row gets NORMAL on its captured base typeface. That matches what the layout gives today. setHighlightNext(boolean) returns the adapter, like the other setters, so it chains after setListener and the rest. It calls notifyDataSetChanged only when the value really changes. Calling it before the adapter is attached is harmless because there are no observers yet.

A worked example: three categories, where the first has test=true and practice=false and the other two have both flags false. Today the rows show a coloured check, then grey, then grey, and all three look otherwise alike. With the new lines, getNextCategoryPosition() returns 1. With highlighting on, the row at position 1 gets bold level and title text; its label is built from position + 1, so it reads as level 2. openNextCategory() opens the download for the category at index 1 and returns true.

If all three categories have a flag set, the icons are the same as today. getNextCategoryPosition() returns -1, so no row is bold, and openNextCategory() returns false without showing a dialog. An empty list gives the same -1 and false.

When the next category changes, the adapter has to rebind. Rows do not watch their neighbours. After a category is finished, the unit screen probably reloads and passes the list to updateCategories, which already calls notifyDataSetChanged. So the old next row loses its bold and the new one gains it in the same pass. If flags change in place through getCategories() without a notify, the highlight goes stale, but so does the icon today, so I add nothing for that case. The meaning fetch through the ContentMeanRequester only writes the mean and never touches the finished flags, so it cannot move the highlight.

getNextCategoryPosition() runs once per bind, which makes binding linear in the list length. Units hold a handful to a few dozen categories, so I accept that rather than caching a position. A cached position would go stale whenever the list returned by getCategories() changes from outside. The call happens only when highlighting is on, thanks to the short-circuit in isNext. I also update the header comment so it mentions the optional emphasis and the continue entry point next to the existing description.

A test should check that getNextCategoryPosition() returns the first index whose test and practice flags are both false, and that it returns -1 for an all-finished list, an empty list and a null list. It should check that openNextCategory() returns false in those cases and true otherwise. On the view side, a bound holder should show bold text only at the next position when highlighting is on. A holder rebound to another row should fall back to its captured typeface. With highlighting off, every row should keep the layout's typeface.

@@ -4,10 +4,13 @@
  * DownloadFragment reporting back to this adapter. onComplete then opens the timeline for that
  * category at the adapter's level. Rows whose meaning is empty ask the ContentMeanRequester to
  * fetch it, and the requester writes it into the list returned by getCategories. The list must be
- * set before the adapter is attached, because getItemCount reads its size.
+ * set before the adapter is attached, because getItemCount reads its size. Optionally the first
+ * unfinished category, the next one to study, is shown with bold text, and the unit screen can
+ * start that category's download directly instead of through a row tap.
  */
 package com.norrinia.conversation.ui.unit.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
   private BaseActivity activity;
   private int level;
   private ContentMeanRequester listener;
+  // Off by default, so rows look as before unless the unit screen asks for the emphasis.
+  private boolean highlightNext;
 
   public CategoryAdapter(BaseActivity activity) {
     this.activity = activity;
@@ -45,6 +50,51 @@
    */
   public List<Category> getCategories() {
     return this.categories;
+  }
+
+  /**
+   * Turns emphasis of the next category to study on or off. The next category is the first one,
+   * in list order, that is neither tested nor practised.
+   */
+  public CategoryAdapter setHighlightNext(boolean highlightNext) {
+    if (this.highlightNext != highlightNext) {
+      this.highlightNext = highlightNext;
+      this.notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the position of the first unfinished category, or -1 when every category is finished
+   * or no list has been set yet.
+   */
+  public int getNextCategoryPosition() {
+    if (categories == null) {
+      return -1;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (!isFinished(categories.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Starts the download of the next category to study, as a tap on its row would. Returns false
+   * and does nothing when every category is finished.
+   */
+  public boolean openNextCategory() {
+    int pos = getNextCategoryPosition();
+    if (pos < 0) {
+      return false;
+    }
+    openDownload(pos, null);
+    return true;
+  }
+
+  private boolean isFinished(Category category) {
+    return category.getIsTest() || category.getIsPractive();
   }
 
   public void openDownload(int pos, View v) {
@@ -67,7 +117,7 @@
 
     // A category counts as finished when either its test flag or its practice flag is set. The
     // icon color follows the level, and any level other than 1, 2 or 3 uses the fourth.
-    if (categories.get(position).getIsTest() || categories.get(position).getIsPractive()) {
+    if (isFinished(categories.get(position))) {
       holder.finishIcon.setImageResource(
           level == 1 ? R.drawable.ic_check_one : level == 2 ? R.drawable.ic_check_two
               : level == 3 ? R.drawable.ic_check_three : R.drawable.ic_check_four);
@@ -75,6 +125,13 @@
       holder.finishIcon.setImageResource(R.drawable.ic_check_grey);
     }
 
+    // When highlighting is on, the first unfinished row gets bold level and title text. Every
+    // other row goes back to the layout's own typeface, since holders are recycled.
+    boolean isNext = highlightNext && position == getNextCategoryPosition();
+    int style = isNext ? Typeface.BOLD : Typeface.NORMAL;
+    holder.levelText.setTypeface(holder.levelTypeface, style);
+    holder.titleText.setTypeface(holder.titleTypeface, style);
+
     // Ask the listener to load a missing meaning for this item
     if (TextUtils.isEmpty(categories.get(position).getMean()) && listener != null) {
       listener.fetchMean(categories.get(position), position);
@@ -128,6 +185,9 @@
     TextView titleText;
     TextView hintText;
     ImageView finishIcon;
+    // The typefaces from the layout, kept so a recycled row can drop the bold emphasis again.
+    Typeface levelTypeface;
+    Typeface titleTypeface;
 
     private CategoryViewHolder(View itemView) {
       super(itemView);
@@ -137,6 +197,8 @@
       titleText = itemView.findViewById(R.id.txtTitle);
       hintText = itemView.findViewById(R.id.txtHint);
       finishIcon = itemView.findViewById(R.id.icFinish);
+      levelTypeface = levelText.getTypeface();
+      titleTypeface = titleText.getTypeface();
     }
   }
 }
